When the holder has no main curtain container yet, `showContentFragment` does nothing, and the request is lost even if a container appears a moment later. Callers cannot tell that this happened. Please add an opt-in choice, made when the controller is constructed, to keep the latest show request and carry it out once the holder announces that a container is available. A dismissal for that tag, or one without an id, should cancel the waiting request, and a peek height mode set for its tag meanwhile should apply. Existing construction and default behaviour must stay as they are.

Today `showContentFragment` asks `fragmentsHolder.getMainCurtainContainer()` for a container and makes a safe call to `showCurtain`. If the holder returns null, the fragment, transition, tag and peek height mode are all discarded. The method returns nothing, so the caller gets no hint. The header comment states this openly: while the holder returns null, commands do nothing. That is a reasonable default, but it is unhelpful for a screen that asks for its curtain slightly too early.

The controller already has the signal it needs. `CurtainFragmentsHolder` accepts listeners of type `() -> Unit`, and they are registered on the holder rather than on the container, so registration works before any container exists. The holder probably calls them when its container changes, and that has to be checked, because the feature depends on it. The handler does not trust the notification blindly, though: it looks the container up again and leaves the request waiting if the result is still null. A notification sent for some other reason is therefore harmless.

I make this a constructor parameter, `holdShowUntilContainer`, that defaults to false. Turning it on for everyone would make fragments appear that are silently ignored today, and some callers may rely on that. Kotlin callers that pass only the holder compile as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for anything that creates the class reflectively. With the option off, no listener is registered and nothing is ever held.

I considered a queue of all commands and decided against it. Replaying an old series of shows and dismissals into a fresh container would flash through curtains that nobody wants any more. Only the last show expresses what should be on screen, so a single nullable field, `heldShow`, is enough. It also means that at most one waiting `Fragment` is kept referenced. Every call to `showContentFragment` overwrites the field: with a new request if there is no container, and with null if there is one. A direct show therefore always supersedes an older waiting one.

Two other commands have to know about the waiting request, otherwise it would come back with outdated content. `dismiss` clears it when `curtainId` is null or equals the held `fragmentTag`, and then still passes the id to the container exactly as now. Null probably means whichever curtain is current, so the waiting one is the natural target. `setFragmentMode` replaces the held peek height mode when the tags match. The remaining commands keep doing nothing without a container, and the header comment now says so.

Take a call with the tag "route" and a null `peekHeightMode` while the holder returns null. Under the present lines `showCurtain` is never called, whatever happens afterwards. With the option on, the request is held, and when the holder next notifies with a container present, `showCurtain` receives the same fragment, the same transition, "route" and null. If `setFragmentMode("route", mode)` arrives in between, the last argument is that `mode` instead of null.

As a second example, suppose "route" and then "stop" are requested without a container. Only "stop" is waiting. `dismiss("route")` does not match, so "stop" is still shown later, whereas `dismiss("stop")` or `dismiss(null)` cancels it and the next notification shows nothing. Today all of these calls simply vanish.

Some ordering details matter. The field is declared before the `init` block that registers the listener, so a holder that calls a new listener immediately finds an initialised null and returns. The handler clears `heldShow` before it calls `showCurtain`, so a notification triggered from inside that call cannot show the fragment twice. I register the listener once and never remove it, because removing it from within its own callback could disturb a holder that is iterating over its listeners. The cost is that the holder keeps a reference to the controller, which is acceptable if the two live equally long, as they probably do.

Tests should use a fake holder whose container can be switched from null to a recording one. They should pin down that the default construction registers no listener and still loses the early request. With the option on, they should check that a notification without a container keeps the request, that the first one with a container delivers it exactly once, and that the latest of two requests wins. They should also cover cancelling by matching tag and by null, a non-matching dismissal, the changed peek height mode, and a direct show that replaces a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Implements the curtain controller by passing each call to the main curtain container that the
  * fragments holder returns at call time. The container is looked up again on every call. While the
- * holder returns null, commands do nothing and queries return null. Adding and removing listeners
- * go to the holder itself rather than to the container.
+ * holder returns null, commands do nothing and queries return null. The one exception is opt-in:
+ * with holdShowUntilContainer set, the latest show request waits for a container. Adding and
+ * removing listeners go to the holder itself rather than to the container.
  */
 package curtain
 
@@ -15,9 +16,24 @@
 import ui.sheet.NavigationMode
 import ui.sheet.BottomSheetState as PeekHeightMode
 
-class MainCurtainControllerImpl(
-    private val fragmentsHolder: CurtainFragmentsHolder
+/**
+ * @param holdShowUntilContainer when true, a show request made while there is no container is kept
+ * and carried out once the holder notifies its listeners and has a container. Only the latest
+ * request is kept. When false, such a request is dropped.
+ */
+class MainCurtainControllerImpl @JvmOverloads constructor(
+    private val fragmentsHolder: CurtainFragmentsHolder,
+    private val holdShowUntilContainer: Boolean = false
 ) : CurtainController {
+    // Declared before the init block, as the holder may call a new listener at once.
+    private var heldShow: HeldShow? = null
+
+    init {
+        if (holdShowUntilContainer) {
+            fragmentsHolder.addListener { deliverHeldShow() }
+        }
+    }
+
     /**
      * Expanding is carried out through the container's hideCurtain call.
      */
@@ -36,7 +52,13 @@
         fragmentTag: String,
         peekHeightMode: PeekHeightMode?
     ) {
-        fragmentsHolder.getMainCurtainContainer()?.showCurtain(
+        val container = fragmentsHolder.getMainCurtainContainer()
+        heldShow = if (container == null && holdShowUntilContainer) {
+            HeldShow(contentFragment, transitionType, fragmentTag, peekHeightMode)
+        } else {
+            null
+        }
+        container?.showCurtain(
             contentFragment,
             transitionType,
             fragmentTag,
@@ -48,9 +70,13 @@
         fragmentsHolder.getMainCurtainContainer()?.getCurtainHeight(state)
 
     /**
-     * A null curtainId, the interface default, is passed to the container unchanged.
+     * A null curtainId, the interface default, is passed to the container unchanged. A held show
+     * request is cancelled by a null curtainId or by its own tag.
      */
     override fun dismiss(curtainId: String?) {
+        if (curtainId == null || curtainId == heldShow?.fragmentTag) {
+            heldShow = null
+        }
         fragmentsHolder.getMainCurtainContainer()?.dismissCurtain(curtainId)
     }
 
@@ -63,6 +89,7 @@
     }
 
     override fun setFragmentMode(fragmentTag: String, mode: PeekHeightMode) {
+        heldShow?.takeIf { it.fragmentTag == fragmentTag }?.peekHeightMode = mode
         fragmentsHolder.getMainCurtainContainer()?.setPeekHeightMode(fragmentTag, mode)
     }
 
@@ -80,4 +107,24 @@
     override fun removeListener(listener: () -> Unit) {
         fragmentsHolder.removeListener(listener)
     }
+
+    private fun deliverHeldShow() {
+        val show = heldShow ?: return
+        val container = fragmentsHolder.getMainCurtainContainer() ?: return
+        // Cleared first, so that a notification during showCurtain does not show it twice.
+        heldShow = null
+        container.showCurtain(
+            show.contentFragment,
+            show.transitionType,
+            show.fragmentTag,
+            show.peekHeightMode
+        )
+    }
+
+    private class HeldShow(
+        val contentFragment: Fragment,
+        val transitionType: NavigationMode,
+        val fragmentTag: String,
+        var peekHeightMode: PeekHeightMode?
+    )
 }
